An offer ad can only be loaded against task 0. The load step checks whether task 0 has offers, but the wall can then be shown for any task number. So a load can succeed for a task that has nothing to show, and the wall opens empty. Callers have no way to load for a particular task, and they have to remember the task number again when they show the wall. I want to be able to load for a specific task, and then show the wall for that same task without repeating the number. Existing calls to load and show must keep working exactly as they do now.

Today `load(Context)` stores the context and then checks the network. After that it calls `hasOffers(0)` and checks no other task. The comment above that call already admits the gap: `show` with another task number launches without its own check. `show(int task)` just builds the intent and puts `ad_task_type` as whatever number it receives. Nothing ties the number shown to the number that was checked. Suppose task 0 has offers and task 3 does not. Then `load(ctx)` reports `onAdLoaded`, and `show(3)` still opens the activity for task 3. The listener was told the ad is ready, but the wall has nothing to show.

What I want is for load to verify the same task the wall will display. It should also remember that task, so the caller does not have to pass it twice. The natural way is a second `load` that takes the task number. The existing `load(Context)` then delegates to it with 0, so its behaviour is identical: same network check, same `hasOffers(0)`, same receiver setup, same callbacks. The new load stores the task in a field next to the stored context. A no-argument `show()` then calls `show(task)` with that field, so the launch path lives in one place.

I considered two other options. One is adding a `hasOffers(task)` check inside `show(int)` and failing there. But show has no failure path today. It would mean firing `onAdFailed` after `onAdLoaded` had already been reported, and it would change what current callers of `show(int)` get. The other option is a separate setter for the task before load. That leaves the old ordering trap in place, where the value must be set at the right moment. It is the same kind of trap the receiver already has with the listener. Passing the task into load makes the checked task and the shown task the same value by construction.

I keep `show(int)` untouched. The program's ad manager probably still calls `load` with the application context and then `show(task)`, after doing its own `hasOffers(task)` check. That keeps compiling and behaves as before. It could later move to the two-argument load and plain `show()`, but that is outside this class.

Here is an example with the new lines, where task 0 has offers and task 3 has an empty list. `load(ctx, 3)` reports `onAdFailed` with `NO_FILL` instead of `onAdLoaded`, and the receiver is not registered. In another case, `load(ctx, 2)` finds offers for task 2. It then registers the receiver and reports `onAdLoaded`, and a following `show()` puts 2 as `ad_task_type`. Plain `load(ctx)` followed by `show()` still gives 0, because the field defaults to 0 and the delegating load passes 0.

On edge cases: the task is stored at the top of load, alongside the context, before the network and offer checks. A failed load therefore still updates it. That matches how the context is already handled, and a caller should not show after a failed load anyway. Negative or unknown task numbers simply go to `hasOffers`, which already treats a null or empty list and any exception as false. So they fail with `NO_FILL` rather than crash. The receiver is still created once and captures the listener at construction. Loading again with a different task only re-registers the existing receiver, which is fine because the receiver is keyed on `uniqueId`, not on the task.

The class comment at the top says load requires offers for task 0. That is no longer the whole truth, so I reword it to say the requested task, with task 0 when none is given. I also mention that `show()` uses the loaded task. The inline comment about only task 0 being checked becomes false and goes away.

A test should cover four things. First, `load(ctx)` still checks task 0 and reports the same callbacks as before. Second, `load(ctx, n)` reports `NO_FILL` when task n has no offers, even if task 0 has some. Third, `show()` after `load(ctx, n)` puts n into `ad_task_type`. Fourth, `show(int)` still passes its argument through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer wall in AdActivity with view type 2 for a given task number, linked to
- * OfferAdReceiver through uniqueId. load requires the network and offers for task 0, then creates
- * the receiver once, registers it and reports onAdLoaded. show depends on the context stored by
- * load, and destroy unregisters the receiver.
+ * OfferAdReceiver through uniqueId. load requires the network and offers for the requested task
+ * (task 0 when none is given), then creates the receiver once, registers it and reports onAdLoaded.
+ * show depends on the context stored by load; show() without an argument uses the loaded task, and
+ * destroy unregisters the receiver.
  */
 package com.ralvodex.adboost.formats;
 
@@ -29,6 +30,7 @@
     private OfferAdReceiver receiver = null;
     private AdListener listener;
     private Context context;
+    private int task = 0;
 
     /**
      * True only if the cache directory exists and the repository returns a non-empty offer list
@@ -49,16 +51,22 @@
     }
 
     public void load(Context context) {
+        load(context, 0);
+    }
+
+    /**
+     * Loads offers for the given task number; show() then opens the wall for that same task.
+     */
+    public void load(Context context, int task) {
         this.context = context;
+        this.task = task;
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             if (listener != null) {
                 listener.onAdFailed(this, AdErrorCode.NETWORK_ERROR);
             }
             return;
         }
-        // Only task 0 is checked here, so show with another task number launches without its own
-        // check.
-        if (!hasOffers(0)) {
+        if (!hasOffers(task)) {
             if (listener != null) {
                 listener.onAdFailed(this, AdErrorCode.NO_FILL);
             }
@@ -87,6 +95,13 @@
     }
 
     /**
+     * Shows the offer wall for the task passed to the last load call (task 0 by default).
+     */
+    public void show() {
+        show(task);
+    }
+
+    /**
      * Passes the task number as "ad_task_type" so the activity can pick the offer set.
      */
     public void show(int task) {
